ClientConfig.fromDto fills whatever a client validation response leaves out with a default, and afterwards nothing shows that it did so. A config with 0 allowed pin attempts or an empty function list looks the same whether the server sent those values or sent nothing. Callers need to be able to ask a config which of its parts were absent from the response and therefore defaulted, so that they can treat an incomplete response differently from a restrictive one. The default values, the function permission check and existing ways of constructing a config must stay as they are.

The fromDto factory reads each part of the response through a null-safe chain and ends it with a fallback. The line for maxAttempts takes response.clientConfig?.maxAllowedPinAttempts and falls back to 0, the one for allowedFunctions falls back to an empty list, and response.profilesIds does the same inside the constructor call. Each fallback is reasonable, but the elvis operator discards the fact that it was used. By the time the ClientConfig exists, the response is gone and only the values remain.

That matters because the defaults are also legal values. A server may send 0 attempts or an empty list of functions on purpose. The comment on isFunctionAllowed already says that an empty list allows nothing and that the empty list is the default when the response has none, so a refused function can have two quite different causes. UserProfileRegistrationFetcher asks for "finger_print" through that method and gets the same false in both cases.

Take a response with no client config and no profile ids. Today it gives maxAllowedPinAttempts 0, an empty allowedFunctions and an empty registeredProfilesIds. A second response that contains a client config with 0 attempts, an empty function list and a pin policy, plus an empty profile list, gives the same three values. With the new property, the first config has MAX_ALLOWED_PIN_ATTEMPTS, PIN_POLICY, ALLOWED_FUNCTIONS and REGISTERED_PROFILES_IDS in defaultedParts. The second has none of these four, and its set is completely empty if the authenticators and identity providers were sent too.

I could make the fields nullable instead, so that null means absent. That would push the null handling back onto every caller and undo the purpose of fromDto, which is to settle the defaults in one place. A sentinel such as -1 attempts would be worse, because it changes a value that callers already read. A separate set leaves every existing value alone and is only seen by code that asks for it.

The names of the parts go into a nested enum rather than strings. A misspelled string would quietly answer false, whereas a misspelled enum constant does not compile. The isDefaulted method mirrors isFunctionAllowed, so the question reads the same way from Kotlin and from Java. The set itself stays public for a caller that wants to report all the absent parts at once.

The checks sit in one private function that takes the response, instead of being spread over the places where the defaults are applied. The cost is that each null check exists twice, and somebody who adds a new default has to add a check as well, so the comment on that function says so. In return, the conversion code keeps its current shape and the rules for what counts as absent can be read together. Because clientConfig is read with a safe call there too, a missing client config marks the attempts, the pin policy and the functions without a special case.

The granularity needs a limit. A pin policy that is present but has no blacklist is still a policy the server sent, so I do not mark PIN_POLICY for it, and the enum comment states that. A present but empty list is not marked either, since only null counts as absent. One point still has to be checked: if maxAllowedPinAttempts is a primitive in the response class, a client config that merely omits that field probably arrives as 0 and cannot be told apart here.

The new constructor parameter comes last and defaults to an empty set, so Kotlin code that passes six arguments still compiles. Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps a six-argument version for it. The fromDto signature is unchanged, and the calls in ClientValidationManager are unaffected. There is one visible consequence: this is a data class, so the new property takes part in equals, hashCode and toString. Two configs with equal values are now unequal if one of them was defaulted. I accept that, because the difference is exactly what the property is meant to express.

The tests should pin down both sides of the distinction. A response with every part null should report all six parts and still yield 0 attempts and empty lists. A complete response with 0 attempts and empty lists should report none. A response that lacks only profilesIds should report only REGISTERED_PROFILES_IDS, which guards against a check being tied to the wrong constant. A last case should build a ClientConfig from six arguments and expect an empty defaultedParts.

@@ -5,13 +5,14 @@
  */
 package com.mirovel.mobile.sdk.android.internal
 
-data class ClientConfig(
+data class ClientConfig @JvmOverloads constructor(
     val maxAllowedPinAttempts: Int,
     val pinPolicy: PinPolicy,
     val supportedAuthenticators: List<SupportedAuthenticator>,
     val supportedIdentityProviders: List<SupportedIdentityProvider>,
     val registeredProfilesIds: List<String>,
-    val allowedFunctions: List<String>
+    val allowedFunctions: List<String>,
+    val defaultedParts: Set<Part> = emptySet()
 ) {
     /**
      * Matching is exact and case-sensitive; an empty list, the default when the response has none,
@@ -19,6 +20,28 @@
      */
     fun isFunctionAllowed(name: String): Boolean {
         return allowedFunctions.contains(name)
+    }
+
+    /**
+     * Tells whether fromDto filled the given part with its default because the response had none,
+     * so that a default such as 0 allowed attempts can be told from the same value sent by the
+     * server.
+     */
+    fun isDefaulted(part: Part): Boolean {
+        return defaultedParts.contains(part)
+    }
+
+    /**
+     * The parts of a config that fromDto can fill with a default. A gap inside a part that is
+     * present, such as a pin policy without a blacklist, is not tracked.
+     */
+    enum class Part {
+        MAX_ALLOWED_PIN_ATTEMPTS,
+        PIN_POLICY,
+        ALLOWED_FUNCTIONS,
+        SUPPORTED_AUTHENTICATORS,
+        SUPPORTED_IDENTITY_PROVIDERS,
+        REGISTERED_PROFILES_IDS
     }
 
     companion object {
@@ -34,7 +57,7 @@
                 PinPolicy(pinPolicyDto.maxSimilarDigits, pinPolicyDto.isSequencesAllowed, pinPolicyDto.blackList ?: emptyList(), pinPolicyDto.length)
             }
             // A missing client config gives 0 allowed attempts, unlike the pin policy default
-            // above.
+            // above. The server can send 0 as well; defaultedParts keeps the two cases apart.
             val maxAttempts = response.clientConfig?.maxAllowedPinAttempts ?: 0
             val allowedFunctions = response.clientConfig?.allowedFunctions ?: emptyList()
 
@@ -76,8 +99,37 @@
                     supportedAuthenticators,
                     supportedIdentityProviders,
                     response.profilesIds ?: emptyList(),
-                    allowedFunctions
+                    allowedFunctions,
+                    findDefaultedParts(response)
             )
+        }
+
+        /**
+         * Uses the same null checks as the defaults in fromDto; a part that gets a default there
+         * needs its check here as well.
+         */
+        private fun findDefaultedParts(response: ClientValidationResponse): Set<Part> {
+            val clientConfig = response.clientConfig
+            val parts = mutableSetOf<Part>()
+            if (clientConfig?.maxAllowedPinAttempts == null) {
+                parts.add(Part.MAX_ALLOWED_PIN_ATTEMPTS)
+            }
+            if (clientConfig?.pinPolicyResponse == null) {
+                parts.add(Part.PIN_POLICY)
+            }
+            if (clientConfig?.allowedFunctions == null) {
+                parts.add(Part.ALLOWED_FUNCTIONS)
+            }
+            if (response.supportedAuthenticators == null) {
+                parts.add(Part.SUPPORTED_AUTHENTICATORS)
+            }
+            if (response.identityProviders == null) {
+                parts.add(Part.SUPPORTED_IDENTITY_PROVIDERS)
+            }
+            if (response.profilesIds == null) {
+                parts.add(Part.REGISTERED_PROFILES_IDS)
+            }
+            return parts
         }
     }
 }
